The sign-in form can only be submitted by tapping the login button. The activity does not react to the keyboard's action key. Pressing it on the email field does not reliably move to the password field, and pressing it on the password field does not log in. On a small screen the user has to close the keyboard and find the button.

The keyboard should drive the form. Its action key on the email field should move to the password field. On the password field it, or a hardware Enter, should close the keyboard and start exactly the same login as the button: same network check, same empty-field toasts, same double-tap guard.

Today the only route into an email/password login is `clickLginBt`. The generated subclass wires it to `loginButton` and passes the button view. The method checks the connection and applies a 1000 ms repeat guard through `tempTime2`. It sends the `denglu_` analytics event and rejects an empty email or password with a toast. Only then does it call `presenter.login` and show the progress dialog. Nothing in the activity registers for editor actions on `emailEdit` or `passwordEdit`. Whatever the action key does now comes from the layout's defaults, and it never submits anything.

I want the keyboard path to be a second door into that same routine, not a copy of it. The validation, analytics and repeat guard in `clickLginBt` are the parts that matter. If the keyboard path had its own version, the two would drift apart the first time someone changes a toast or the guard. So I move the body of `clickLginBt` into a private `submitLogin()` and leave `clickLginBt(View v)` as a one-line delegate. The annotation stays on it and the signature does not change, so the subclass's `loginButton.setOnClickListener(v -> clickLginBt(v))` compiles and behaves exactly as before. The body never used `v`, which is why nothing needs to be passed through.

The listeners belong where the views are known to be bound. `configImmersionBar` already reads `titleText` and subscribes the three RxView click streams to `wechatImage`, `miImage` and `qqImage`. That tells me the `@ViewById` fields are populated by the time it runs. I call a new `setupKeyboardActions()` right after the title is set, next to the other input wiring. `initContent` would be a worse home: it only builds the presenter, and nothing in it suggests the views exist yet.

Inside `setupKeyboardActions` I set `IME_ACTION_NEXT` on the email field and `IME_ACTION_DONE` on the password field. That way the soft keyboard shows the right key even if the layout does not declare one. I deliberately do not call `setSingleLine` to force the action key to appear. On the password field that would probably replace its transformation method and unmask the password. The layout's own line settings stay in charge.

The email listener moves focus to `passwordEdit` when it sees `IME_ACTION_NEXT` or a hardware Enter key-down, and returns true. The password listener reacts to `IME_ACTION_DONE` or an Enter key-down. It first hides the keyboard with `KeyboardUtils.hideSoftInput(passwordEdit)`, the same call `releaseResources` already uses, so the progress dialog is not half-covered. Then it calls `submitLogin()`.

Hardware Enter is the edge case that needs care. The framework probably reports an Enter key to the editor-action listener on key-down and again on key-up, both with `IME_NULL`. If both reached `submitLogin`, the second would land inside the 1000 ms window and pop the `cet_2_click` toast on every single press. So only `ACTION_DOWN` acts. For any Enter event that does not act, the listener returns true anyway, so the key-up is swallowed and not handed back to the view's default handling. A small helper, `isEnterKey`, holds the null check and the keycode comparison so both listeners read the same way. Soft-keyboard actions usually arrive with a null event, which the helper treats as "not Enter".

Here is how timing works with the shared guard. Suppose the user taps the button and the attempt is accepted at 5000 ms, so `tempTime2` becomes 5000. Today a second tap at 5600 ms is rejected with the repeat toast. After this change, pressing Done at 5600 ms goes through `submitLogin`, sees 600 < 1000 and is rejected the same way. A Done press at 6100 ms passes the guard. With both fields filled it calls `presenter.login` and shows the dialog, exactly as a button tap at 6100 would. The existing comment on `tempTime2` describes taps in these terms, and it stays true because the guard itself is untouched.

Here is what happens with an empty field. Pressing Done on the password field with the email left blank currently does nothing from the activity's side. After the change it hides the keyboard, stamps `tempTime2`, sends the `denglu_` event and shows `isnullmobilepremil`. That is what the button does for the same input. I accept the stamping-before-validation quirk rather than changing it, because the task asks for parity with the button, not a new guard policy.

The network check also comes along for free. Without a connection, Done shows `loginfailnet` and returns before the guard, just like the button. The keyboard is still hidden first in that case. That is harmless, and arguably better, since the toast is then fully visible.

Other pieces need small companion changes. Two imports are new, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes, and `TextView` is already imported for its `OnEditorActionListener`. The class comment at the top describes the screen's entry points, so I add a sentence saying the keyboard's action key submits the email/password login too. Otherwise that summary would be incomplete. `releaseResources` already hides the keyboard for both fields, and listeners replaced on a re-run of `configImmersionBar` simply overwrite each other, so nothing else needs tearing down.

A test should pin down four things. A Done action on the password field with both fields filled reaches `presenter.login` once. A hardware Enter down/up pair on the password field reaches it once, not twice. A Done action within 1000 ms of an accepted button tap produces the repeat toast and no second login. The Next action or Enter on the email field moves focus to the password field without calling the presenter. A button tap should still behave identically, which covers the delegate.

@@ -5,7 +5,8 @@
  * platform-prefixed key from the user id and asks the presenter for a third-party login. The
  * presenter's replies arrive in handleLoginResult and handleStatus, which show toasts, refresh,
  * open registration or close the screen depending on finishAction. The presenter, made in
- * initContent, and wxApi, made in initData2, must exist before any login click reaches them.
+ * initContent, and wxApi, made in initData2, must exist before any login click reaches them. The
+ * keyboard's action key on the password field submits the same email/password login as the button.
  */
 package com.evdanix.cet.activity.login.loginUser;
 
@@ -15,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -263,6 +266,7 @@
     public void configImmersionBar()
     {
         titleText.setText(R.string.login);
+        setupKeyboardActions();
 
         // throttleFirst passes the first tap of each 1000 ms window and drops the rest, so taps at
         // 0, 400 and 1200 ms deliver only the 0 and 1200 ms ones; each consumer receives this
@@ -278,6 +282,55 @@
         RxView.clicks(qqImage)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new QqClickConsumer(this));
+    }
+
+    /**
+     * Lets the keyboard drive the form: the action key (or a hardware Enter) on the email field
+     * moves to the password field, and on the password field it hides the keyboard and submits
+     * the same login as the button, through the same network check and repeat guard.
+     */
+    private void setupKeyboardActions()
+    {
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    passwordEdit.requestFocus();
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
+
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    KeyboardUtils.hideSoftInput(passwordEdit);
+                    submitLogin();
+                    return true;
+                }
+                // The key-up of a hardware Enter is swallowed so one press cannot start a second
+                // attempt inside the repeat window.
+                return isEnterKey(event);
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event)
+    {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -433,6 +486,15 @@
     @Click(R.id.btn_login_login)
     public void clickLginBt(View v)
     {
+        submitLogin();
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the password field, so both go
+     * through the same network check, 1000 ms repeat guard and empty-field toasts.
+     */
+    private void submitLogin()
+    {
         if (!NetworkUtils2.isConnected())
         {
             showToast(R.string.loginfailnet);
